The table wizard's `displayWizard` method does everything in one block. It opens the model, resolves the string type, builds the target-table helper spec, assembles the wizard chain and fills in the parameters. The wizard class name is typed twice, once for the chain list and once as the key of its helper spec. Nothing ties the two together, so adding or reordering a wizard can silently leave a spec unmatched.

The chain should be defined in one place, where each wizard is declared together with its spec and in a stable order. The spec construction and parameter assembly should be readable on their own. What the user sees must stay exactly the same.

Today `displayWizard` does several jobs in one run of statements. It takes the current data set from the `UIAjaxContext` and opens a read model with `DmpFactory.newModelForRead`. It looks up the type named by `SchemaTypeName.XS_STRING` without its prefix and turns it into a node type through `DntBridge`. It seeds `TreePathHelperForReplicationTables` with that node type and wraps the result in a titled, non-concatenating `TreePathHelperSpec`. Only after all that does it build the chain. The chain is a `List<String>` holding `UIWizardDMAForInstanceTables.class.getName()` and a `HashMap` holding the same class name as the key of the spec. The map goes into a `WizardParametersMap` together with the builder, while the list is passed to `displayAjaxWizards` directly.

The weak spot is in how the chain is defined. The list and the map are filled independently. The existing comment even has to explain that the map key matches the class-name string added to `classNames`. Nothing enforces that match. A second wizard appended to the list but not to the map would get no spec, and a typo in one of the two class references would do the same. A `HashMap` also has no relation to the order of the chain, so as soon as there is more than one wizard the map's iteration order can stop matching the list. The type lookup and spec setup sit in the middle of this, which makes the method harder to read than its three real steps warrant: make a spec, declare the chain, display it.

I want the method to read as those three steps and to make the chain definition single-sourced. The spec construction moves into a private static method that takes the data set and the source input text and returns the finished `TreePathHelperSpec`. Its body is the same statements, in the same order, with the same comments about the unprefixed lookup and the type-node seeding. Registration of a wizard becomes one call that takes the wizard `Class`, derives its name once, appends it to the list and puts the spec under that name. The parameter map assembly gets its own small method, so the two `setParameterValue` calls stay together.

I considered keeping the body inline and only introducing a local variable for the class name. That removes the duplicated expression but still leaves two collections to keep in step by hand for every future wizard. Routing each entry through one helper is the smallest thing that makes a mismatch impossible. I also thought about building the list from the map's keys. That would couple the chain order to map semantics. I prefer to keep passing the same `ArrayList` and to make the map follow it.

For order, the map becomes a `LinkedHashMap`. Its iteration order then equals the insertion order, which is exactly the order of `classNames`. That means swapping the `HashMap` import for `LinkedHashMap`, since nothing else in the method uses `HashMap`. The declared type stays `Map<String, TreePathHelperSpec>`, so whatever `HELPER_SPECS` is read as downstream still receives a `Map` of the same shape.

Registering the same wizard twice is the one edge case the new helper has to decide. With the old code it could not happen, because there is only one hand-written `add` and one `put`. If it did happen through a later edit, the list would contain the name twice while the map held only the second spec, which is exactly the silent desync I want to rule out. The helper therefore throws an `IllegalArgumentException` naming the class when the key is already present. With the single registration that exists today this never triggers, so no caller sees a new exception.

Take a request where `sourceInputText` is "targetTable". Under the present lines, `classNames` is a one-element list holding the fully qualified name of `UIWizardDMAForInstanceTables`. `specs` maps that same name to a spec whose title comes from `get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title()` and whose concatenation is off. The parameters carry `specs` and `builder`, and `displayAjaxWizards` is called with the builder, the list, the parameters and "targetTable". Under the new lines the list holds the same single name and the map holds the same single entry, now in a `LinkedHashMap`. The parameters carry the same two values, and the call receives the same four arguments. An empty `sourceInputText` flows identically into both the spec constructor and the display call, as it does now.

Nothing else in the method changes behaviour. The read model is still opened once per call. The lookup still uses `getNameWithoutPrefix()`, so it still depends on the model registering the type under that form. The helper is still seeded from a type node. `concatValue(false)` is still applied before the spec is stored. The public `AjaxComponentName` constant and the overridden signature stay as they are, so the component registration that probably relies on them is untouched.

A test should pin down several things for the existing chain. The list passed to `displayAjaxWizards` contains exactly one name. The `HELPER_SPECS` map has exactly that name as its only key, and the spec under it carries the expected title and the source input text. A second test on the registration helper should check three more things: registering two different wizard classes yields a list and key set in the same order, registering the same class twice throws, and after the throw neither collection contains a partial entry.

@@ -26,7 +26,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,21 @@
                                UIBuilder builder,
                                String sourceInputText) {
     // Create helpers for target node
-    Adaptation currentDataSet = aResponse.getCurrentDataSet();
+    TreePathHelperSpec targetNodeHelperSpec =
+        createTargetTableHelperSpec(aResponse.getCurrentDataSet(), sourceInputText);
+
+    // Create list of wizards; each wizard is registered together with its helper spec so the chain
+    // order and the spec keys always come from a single place.
+    List<String> classNames = new ArrayList<>();
+    Map<String, TreePathHelperSpec> specs = new LinkedHashMap<>();
+    addWizard(classNames, specs, UIWizardDMAForInstanceTables.class, targetNodeHelperSpec);
+
+    UIInputTextWizard.WizardParametersMap parameters = createWizardParameters(builder, specs);
+    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+  }
+
+  private static TreePathHelperSpec createTargetTableHelperSpec(Adaptation currentDataSet,
+                                                                String sourceInputText) {
     DmpModel model = DmpFactory.newModelForRead(currentDataSet);
     // The lookup uses the unprefixed type name, so it depends on the model registering that type
     // under that form of the name.
@@ -57,19 +71,29 @@
     targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title());
     // Turns off value concatenation for this spec.
     targetNodeHelperSpec.concatValue(false);
+    return targetNodeHelperSpec;
+  }
 
-    // Create list of wizards
-    List<String> classNames = new ArrayList<>();
-    classNames.add(UIWizardDMAForInstanceTables.class.getName());
+  // Appends the wizard to the chain and keys its spec by the same class-name string, so the two
+  // collections can never drift apart.
+  private static void addWizard(List<String> classNames,
+                                Map<String, TreePathHelperSpec> specs,
+                                Class<?> wizardClass,
+                                TreePathHelperSpec spec) {
+    String className = wizardClass.getName();
+    if (specs.containsKey(className)) {
+      throw new IllegalArgumentException("Wizard already registered in the chain: " + className);
+    }
+    classNames.add(className);
+    specs.put(className, spec);
+  }
 
+  private static UIInputTextWizard.WizardParametersMap createWizardParameters(UIBuilder builder,
+                                                                              Map<String, TreePathHelperSpec> specs) {
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    // Keyed by the class-name string added to classNames, pairing the spec with the only wizard in
-    // the chain.
-    specs.put(UIWizardDMAForInstanceTables.class.getName(), targetNodeHelperSpec);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+    return parameters;
   }
 
 }
